The applied/favourite positions and received/favourite resumes screen decides which of its four lists it is showing in three separate places: on opening, on load-more and on refresh. The three have to be kept in step by hand. The last two also read the cached user type again, so a type that changes while the screen is open makes it request a list it never set up. Settle the list once, when the screen opens, and have every later request follow that choice. Titles, first-page loading, paging, delays and the setters must behave as they do now.

The screen serves four lists, and which one it shows depends on two inputs: the cached user type and the from_type extra. On opening, initViewData turns those into a nested if, and each of the four leaves creates an adapter, attaches it, sets a title and asks the presenter for the first page. That part is reasonable by itself. The trouble is that the same nested if comes back in the load-more runnable and again in the refresh runnable, each time only to pick the presenter call.

The comment in the load-more branch already admits the weakness: all three copies must stay in step with each other. Nothing enforces that. Swapping two calls in one copy still compiles, and the result is a screen that opens properly and then goes wrong on the first pull. A fifth list would mean finding and extending every copy.

There is a second problem beneath the duplication. Only mType is remembered between the copies. The user type is not: both runnables call AppCacheInfo.getUType() afresh. The adapter, though, is created once, from whatever the type was when the screen opened. So the choice of adapter and the choice of request rest on two readings of a value that lives outside this class and can in principle differ between them.

To make that concrete, take a screen opened with user type "2" and from_type 0. It creates mPersonalResumeAdapter, titles itself 已投职位 and calls jobsApply(1). Suppose the cached type then becomes "1" while the screen is still up. A refresh now takes the outer else branch and calls jobsCompanyApply(1). The reply probably arrives at setResumeApply, whose adapter, mEnterpriseOrderResumeAdapter, was never created here, so the likely outcome is a NullPointerException. I don't know how often the cached type changes under an open screen; it is probably rare, but the code has no reason to depend on it.

What I want is a single value that says which list this is, computed once and kept. A private nested enum, ListMode, fits: there are exactly four cases, they are known in advance, and each has one fixed title that can sit on the constant. A small static method on it turns the user type and from_type into a constant, and that becomes the only place where "2" and the zero test appear. The mType field then has no remaining purpose, because mListMode carries everything it stood for plus the half that was being reread.

I considered leaving the if blocks alone and simply saving the user type in a field next to mType. That cures the stale-choice problem with very little work, but it keeps three copies of the mapping and the warning comment along with them. I also considered one object per list that owns its adapter, its request and its replace and append steps. The adapters have four different item types, so each object would be mostly boilerplate around one or two real calls, and the public setters would still be needed for the presenter. For four cases, an enum with two switches is the lighter choice.

The two switches do different jobs. attachAdapter creates and attaches the adapter for the mode, and runs once on opening. requestPage makes the presenter call for the mode, and is the only method that does so. I keep the concrete adapter variables in the setAdapter calls, as they are today, instead of returning some common adapter type, because I would have to check what parameter type RefreshRecyclerView accepts before relying on a wider one.

Paging belongs in requestPage too. At present the page field is written in one runnable with page++ and in the other with page = 1, each just before its own copy of the branch. If requestPage takes the wanted page, stores it and then sends the request, the callers shrink to what they mean: opening asks for 1, refresh asks for 1, load-more asks for page + 1. The store has to happen before the presenter call, as it does now, since the setters use page to decide between replacing and appending, and a reply that came back synchronously would otherwise see the old number.

Checking an ordinary run: user type other than "2", from_type 1. Today the screen attaches EnterpriseCollectOrderResumeAdapter, shows 收藏简历 and calls resumeFavorites(1); a load-more makes page 2 and calls resumeFavorites(2); a refresh makes it 1 and calls resumeFavorites(1). With the mode in place, of returns FAVORITE_RESUMES, the same adapter and title are used, and the three requests carry the same numbers 1, 2 and 1. The changed-type example above now differs in the right way: the refresh calls jobsApply(1), which matches the adapter that exists.

The edge cases in choosing the mode need to survive. A missing bundle has to leave from_type at 0, and getInt gives 0 for an absent key, so both still open the first list of the user's type. Any nonzero from_type means favourites today, not only 1, so the test stays a comparison with 0. Any user type except "2" means the resume side. A null user type fails today on equals, and it still does; I am not going to invent a default list for it here.

The timing stays where it is. Both runnables still wait 1.5 s and end the indicator before the request goes out, and I leave that alone. Paging also keeps its present limits: page moves on when a request is sent, not when its reply arrives, so a failed load-more still leaves the counter advanced. Fixing that would need the presenter to say which page a reply belongs to, or that it failed, and it is a separate matter from deciding which list is shown.

ResumePositionListPresenter is typed on this activity, so the four public setters must keep their names and parameter types, and they do. Their bodies need nothing. Their comments do, because they explain which adapter exists in terms of mType, a field that will be gone. Restating each one in terms of its mode also makes the pairing between setter and mode easy to look up. The header comment should say that the choice is made once, and the comment on page should say that only requestPage changes it.

The remaining risk is a mispairing among the four modes, since the compiler won't notice FAVORITE_JOBS being wired to the wrong presenter call. I'll compare the adapter, title and request for each case against the current leaves one by one. Neither switch needs a default branch: of always returns one of the four constants, and the mode is set before either switch runs.

A test should pin the mapping first: types "2" and "1", each with from_type 0 and 1, plus a missing extra and a value such as 5, checking the title and the first presenter call. Then, per list, a load-more followed by a refresh should ask for pages 2 and 1 of that same list. The last case is the one that fails today: open with type "2", change the cached type, refresh, and expect jobsApply(1) and no call to jobsCompanyApply.

@@ -1,10 +1,12 @@
 /*
  * One paged list screen that serves four lists. The list is chosen at start from the user type and
  * the "from_type" extra: user type "2" sees applied or favourited positions, and any other type
- * sees received or favourited resumes. Only the adapter for the chosen list is created and
- * attached, and each of the four public setters fills its own adapter with one page of results.
- * The shared page field drives paging: refresh resets it to 1, load-more increments it before
- * requesting, and each setter replaces the data on page 1 and appends it on later pages.
+ * sees received or favourited resumes. That choice is made once, kept as a ListMode, and followed
+ * by every later request. Only the adapter for the chosen list is created and attached, and each
+ * of the four public setters fills its own adapter with one page of results.
+ * The shared page field drives paging: requestPage records the page it asks for, refresh asks for
+ * page 1 and load-more for the page after the current one, and each setter replaces the data on
+ * page 1 and appends it on later pages.
  */
 package com.telvafen.user.doudoulai.ui.mine;
 
@@ -36,12 +38,40 @@
 import java.util.List;
 
 public class CollectResumeActivity extends BaseActivity<ResumePositionListPresenter> {
+    /**
+     * The four lists this screen can show, each with the title it puts in the title bar.
+     */
+    private enum ListMode {
+        APPLIED_JOBS("已投职位"),
+        FAVORITE_JOBS("收藏职位"),
+        RECEIVED_RESUMES("收到简历"),
+        FAVORITE_RESUMES("收藏简历");
+
+        private final String title;
+
+        ListMode(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The user type picks the pair and fromType picks one of its two lists: 0 is the first,
+         * anything else is the favourites. For example, type "2" with fromType 1 gives
+         * FAVORITE_JOBS.
+         */
+        static ListMode of(String userType, int fromType) {
+            if (userType.equals("2")) {
+                return fromType == 0 ? APPLIED_JOBS : FAVORITE_JOBS;
+            }
+            return fromType == 0 ? RECEIVED_RESUMES : FAVORITE_RESUMES;
+        }
+    }
+
     @BindView(R.id.resume_rv)
     RefreshRecyclerView mResumeRv;
 
     /**
      * Shared by all four lists. While it is 1, the next list handed to a setter replaces the
-     * adapter's contents.
+     * adapter's contents. Only requestPage changes it.
      */
     private int page = 1;
 
@@ -50,49 +80,72 @@
     private EnterpriseOrderResumeAdapter mEnterpriseOrderResumeAdapter;  //收到简历列表
     private EnterpriseCollectOrderResumeAdapter collectOrderResumeAdapter;  //收藏简历
 
-    private int mType;  //0 简历收到， 1 点击的收藏简历
+    private ListMode mListMode;  //当前列表, 进入页面时确定, 之后不再改变
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle leaves mType at 0, and getInt returns 0 for an absent key. In both
+        // A missing bundle leaves fromType at 0, and getInt returns 0 for an absent key. In both
         // cases the first list of the user's type is opened.
+        int fromType = 0;
         if (bundle != null) {
-            mType = bundle.getInt("from_type");
-        }
+            fromType = bundle.getInt("from_type");
+        }
+        mListMode = ListMode.of(AppCacheInfo.getUType(), fromType);
         mResumeRv.setLayoutManager(new LinearLayoutManager(this));
-        // The user type picks the branch and mType picks one of its two lists. For example, type
-        // "2" with from_type 1 attaches PersonalCollectPositionAdapter and requests favourites
-        // page 1.
-        if (AppCacheInfo.getUType().equals("2")) {
-            if (mType == 0) {  //已投递
+        attachAdapter();
+        titleBar.setTitle(mListMode.title);
+        requestPage(1);
+    }
+
+    /**
+     * Creates and attaches the adapter of the chosen list. The other three adapters stay null.
+     */
+    private void attachAdapter() {
+        switch (mListMode) {
+            case APPLIED_JOBS:
                 mPersonalResumeAdapter = new PersonalResumeAdapter();
                 mResumeRv.setAdapter(mPersonalResumeAdapter);
-                titleBar.setTitle("已投职位");
-                presenter.jobsApply(page);
-            } else {   //收藏
+                break;
+            case FAVORITE_JOBS:
                 collectPositionAdapter = new PersonalCollectPositionAdapter();
                 mResumeRv.setAdapter(collectPositionAdapter);
-                titleBar.setTitle("收藏职位");
-                presenter.jobsFavorites(page);
-            }
-        } else {
-            if (mType == 0) {  //收到简历
+                break;
+            case RECEIVED_RESUMES:
                 mEnterpriseOrderResumeAdapter = new EnterpriseOrderResumeAdapter();
                 mResumeRv.setAdapter(mEnterpriseOrderResumeAdapter);
-                titleBar.setTitle("收到简历");
-                presenter.jobsCompanyApply(page);
-            } else {
+                break;
+            case FAVORITE_RESUMES:
                 collectOrderResumeAdapter = new EnterpriseCollectOrderResumeAdapter();
                 mResumeRv.setAdapter(collectOrderResumeAdapter);
-                titleBar.setTitle("收藏简历");
+                break;
+        }
+    }
+
+    /**
+     * Asks for one page of the chosen list. The page is recorded before the request goes out,
+     * because the setters read it to decide between replacing and appending.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        switch (mListMode) {
+            case APPLIED_JOBS:
+                presenter.jobsApply(page);
+                break;
+            case FAVORITE_JOBS:
+                presenter.jobsFavorites(page);
+                break;
+            case RECEIVED_RESUMES:
+                presenter.jobsCompanyApply(page);
+                break;
+            case FAVORITE_RESUMES:
                 presenter.resumeFavorites(page);
-            }
-        }
-    }
-
-    /**
-     * mPersonalResumeAdapter exists only for user type "2" with mType 0, so this setter belongs to
+                break;
+        }
+    }
+
+    /**
+     * mPersonalResumeAdapter exists only in ListMode.APPLIED_JOBS, so this setter belongs to
      * that mode alone. On page 1 the list is replaced; after two load-mores (page 3) the results
      * are appended below the earlier ones.
      */
@@ -105,7 +158,7 @@
     }
 
     /**
-     * collectPositionAdapter exists only for user type "2" with a nonzero mType. It follows the
+     * collectPositionAdapter exists only in ListMode.FAVORITE_JOBS. It follows the
      * same replace-on-page-1, append-otherwise rule.
      */
     public void setJobFavory(List<JobsFavoryEntity> entityList) {
@@ -117,8 +170,8 @@
     }
 
     /**
-     * collectOrderResumeAdapter is created only for a user type other than "2" with a nonzero
-     * mType, so this setter applies only to that list.
+     * collectOrderResumeAdapter is created only in ListMode.FAVORITE_RESUMES, so this setter
+     * applies only to that list.
      */
     public void setCollectResume(List<CompanyCollectResumeEntity> entityList) {
         if (page == 1) {
@@ -129,7 +182,7 @@
     }
 
     /**
-     * mEnterpriseOrderResumeAdapter is created only for a user type other than "2" with mType 0.
+     * mEnterpriseOrderResumeAdapter is created only in ListMode.RECEIVED_RESUMES.
      * Page 1 replaces the data and later pages append to it.
      */
     public void setResumeApply(List<CompanyResumesApplyEntity> entityList) {
@@ -152,23 +205,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
-                        page++;
-
-                        // This repeats the four-way choice from initViewData, so all three copies
-                        // must stay in step with each other.
-                        if (AppCacheInfo.getUType().equals("2")) {
-                            if (mType == 0) {
-                                presenter.jobsApply(page);
-                            } else {
-                                presenter.jobsFavorites(page);
-                            }
-                        } else {
-                            if (mType == 0) {
-                                presenter.jobsCompanyApply(page);
-                            } else {
-                                presenter.resumeFavorites(page);
-                            }
-                        }
+                        requestPage(page + 1);
                     }
                 }, 1500);
             }
@@ -181,20 +218,7 @@
                         refreshLayout.finishRefresh();
                         // Resetting page to 1 makes the next setter call replace the list instead
                         // of appending to it.
-                        page = 1;
-                        if (AppCacheInfo.getUType().equals("2")) {
-                            if (mType == 0) {
-                                presenter.jobsApply(page);
-                            } else {
-                                presenter.jobsFavorites(page);
-                            }
-                        } else {
-                            if (mType == 0) {
-                                presenter.jobsCompanyApply(page);
-                            } else {
-                                presenter.resumeFavorites(page);
-                            }
-                        }
+                        requestPage(1);
                     }
                 }, 1500);
             }
